When the system destroys and recreates a form screen, UploadPhotoView does nothing to keep the photos already placed in its grid. This can easily happen while a camera or gallery is in front, and the user then has to pick every photo again. Photos in the block should survive recreation, including process death, with their order kept. An emptied grid should stay empty, and several blocks on one screen must each get back their own photos. Title, description, count, preview and maximum count still come from the screen; nothing else inside the block needs to be remembered.

UploadPhotoView is the part of a form that holds the user's photos. They go in through setImagePaths, or presumably through the grid's own picking, and they come out through imagePaths, which reads nineGridView.getDatas(). The paths live only in the grid's data, and UploadPhotoView does not put them into the saved state of the screen. When the activity is recreated, a new instance inflates view_upload_photo and starts with a fresh grid.

This matters more here than for most views, because choosing photos usually sends the app to the background. A camera app needs a lot of memory, so the system may well kill the process behind it. A user who has added three photos and goes out for a fourth can then return to a form that holds none of the first three.

Android already has the right hook for this. A view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. If UploadPhotoView answers those calls itself, every screen that uses it benefits without changing a line. The alternative is that each activity reads imagePaths into its own bundle and calls setImagePaths afterwards. That repeats the same code per block and is easily forgotten on the next form.

What to store follows from who owns the data. The photos are user input and cannot be derived again, so they must be saved. The title, description, count text, preview samples and maximum count are passed in by the screen, which probably sets them again in onCreate. Saving those as well would risk putting an old text over a newer one, so I leave them out and say so in the header comment.

For the list itself, imagePaths is the natural source, because it is what a caller reads from the block. It drops entries whose imagePath is null, so such entries are not restored. That is acceptable, since without a path there is nothing to rebuild a GridImage from. For restoring, setImagePaths already turns strings into GridImage objects, so I reuse it and avoid a second conversion.

The harder point is several blocks on one screen. ActivityHideWorkBinding has a field called upload4, so that form very likely holds a handful of these views, while ActivityPauseWorkBinding has a single upload. Saved states go into one SparseArray keyed by view id. The blocks have different ids, but the children inflated from view_upload_photo carry the same ids in every block. Any state a child saves under its own id is therefore overwritten by the next block, and on restore every block receives the state of the last one.

For this reason I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Only the block's own entry is then written, under the block's own id. The cost is that children no longer save anything separately, such as a scroll position inside the grid. With ids that repeat across blocks, that state was unreliable anyway. I still want to check that NineGridView does not save something of value itself, though I consider it unlikely.

For the container I use a small SavedState class built on BaseSavedState. A Bundle with string keys would also work, but it needs a key for the super state and another for the paths, and both have to match in two places. The typed class keeps writing and reading next to each other: writeToParcel calls super and then writes the string list, and the Parcel constructor reads in the same order. CREATOR must be a real static field, hence @JvmField, because the framework looks it up by reflection after process death.

Take a grid that holds "/p/a.jpg" and "/p/b.jpg" when the activity is recreated. Today UploadPhotoView stores neither path, so the new instance has nothing to fill its grid from, and the block loses both unless the screen sets them again. With the new code, SavedState carries the list of those two strings. onRestoreInstanceState passes it to setImagePaths, and imagePaths returns "/p/a.jpg" and "/p/b.jpg" in that order.

Now take an edit form that calls setImagePaths with "/p/a.jpg" in onCreate, where the user then removes that photo. After recreation, onCreate fills in "/p/a.jpg" again, so today the deleted photo comes back. With the new code an empty list is saved, and because the framework restores state after onCreate, setImagePaths runs with that empty list and the grid stays empty. This is why I do not skip the restore when the list is empty.

One ordering remains the screen's responsibility. If a screen loads its photos asynchronously and calls setImagePaths after the restore, that call still replaces the whole grid, as it does now. Ignoring such a call would break callers that rightly expect it to win, so I only document it on setImagePaths. A state that is not a SavedState goes straight to super and leaves the grid alone.

A test should save the hierarchy state of a parent with two blocks under different ids, each with different paths. It should restore that state into fresh instances and check that each block returns its own list in order. A second case should restore an emptied block over a prefilled one and expect an empty list. A third should write SavedState to a Parcel and read it back, because a plain configuration change can pass the object along without ever using CREATOR.

@@ -3,11 +3,16 @@
  * count, an image grid and a preview link. setPreview turns path strings into LocalMedia items,
  * which the preview link passes to PictureSelector's external preview starting at index 0. The
  * grid's content is set with setImagePaths, emptied with clear, and read back through imagePaths.
+ * The image paths are part of the view's saved state, so they survive recreation of the activity.
+ * The texts, the preview and the maximum count are not saved; the screen has to set them again.
  */
 package com.elsazo.buildshop.module_work.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,11 @@
     private val tvTitle: TextView
     private val tvPreview: TextView
     private val tvDesc: TextView
+
+    /**
+     * Has the same id in every UploadPhotoView, so its content is saved by this view and not by
+     * the grid itself.
+     */
     private val nineGridView: NineGridView
     private val tvCount: TextView
 
@@ -56,6 +66,17 @@
         tvCount = findViewById(R.id.tvCount)
         setBackgroundResource(R.drawable.bg_white_rect_radius)
         setPadding(11.getDp(), 0, 11.getDp(), 0)
+    }
+
+    // A screen can hold several of these views, and their children share the same ids. Saving the
+    // children would let the last view overwrite the state of the others, so only this view's own
+    // state is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     fun setText(title: String, desc: String, number: String) {
@@ -88,12 +109,16 @@
 
     /**
      * Grid entries whose imagePath is null are dropped, so this list can be shorter than the
-     * grid's data.
+     * grid's data. The same list goes into the saved state, so those entries are not restored.
      */
     val imagePaths get() = nineGridView.getDatas().map {
         it.imagePath
     }.filterNotNull()
 
+    /**
+     * Replaces the whole content of the grid. Restoring the saved state goes through here too, so
+     * a call made after the restore replaces the restored images.
+     */
     fun setImagePaths(paths: List<String>) {
         nineGridView.setDatas(paths.map {
             NineGridView.GridImage(it, null)
@@ -104,4 +129,45 @@
         nineGridView.setDatas(arrayListOf())
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), imagePaths)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An empty list is restored as well, so that images the user removed do not come back.
+        setImagePaths(state.imagePaths)
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val imagePaths: List<String>
+
+        constructor(superState: Parcelable?, imagePaths: List<String>) : super(superState) {
+            this.imagePaths = imagePaths
+        }
+
+        constructor(source: Parcel) : super(source) {
+            imagePaths = source.createStringArrayList() ?: arrayListOf()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeStringList(imagePaths)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
